The video detail page crashes when the "video" extra is missing or its title is absent. It also crashes when the title is made only of '|' characters, or when there is no description. Share sends an empty link when the video has no mobile_url. The page should close with a short message when it has nothing to show, and degrade gently on the other gaps.

Today onCreate reads the "video" extra, sets up the cache store, and then calls `video.get("title").toString()`. If the extra never arrived, or the map has no title, this throws a NullPointerException before anything is on screen. The description is read the same way, with `video.get("description").toString()`, so a video without a description also crashes. A subtler failure sits in the title split. Java's `split` drops trailing empty strings, so a title such as "|" or "||" gives an array of length zero. The next read of `titleDivide[0]` then throws ArrayIndexOutOfBoundsException. Every later use also assumes at least one element: the action bar title, the heading and PROP_15.

Share has a gentler problem. It casts `mobile_url` and hands it to `ContentUtils.shareText` without looking at it. A video with no link sends the fixed message followed by nothing, or null.

If the extra or its title is missing, I want the page to show a short toast and call `finish()`, returning at once. A half-built page would be worse, and so would a crash that takes the user out of the app. I check this right after reading the extra, before the cache store and views are touched. Nothing has been bound yet, and the early return skips the ad and analytics calls that would otherwise run. A pipe-only title is not worth closing the page over. I fall back to a single empty part instead, so the existing `length == 1` branches handle it unchanged. A missing description becomes an empty string.

For share, I considered disabling the button up front. But the check belongs where the link is used, and a toast explains why nothing happened. So the listener returns early with a message when `mobile_url` is null or blank. Otherwise it calls `shareText` exactly as before. Both messages need `android.widget.Toast`, which the file does not import yet.

Some examples. With title "|", the current code throws at `titleDivide[0]`. With the fallback, the action bar title is "", the heading is "", PROP_8 is "" and PROP_15 is "". With title "Part A | Part B", nothing changes: the action bar shows "Part A", the heading "Part B", and PROP_15 gets the untrimmed "Part A ". With no extra at all, the current code throws a NullPointerException on `video.get`. The new code shows "This video could not be opened." and closes.

One edge remains: `onConfigurationChanged` uses `scrollView`, which stays null on the early-return path. A finishing activity is very unlikely to see a configuration change, but that should probably be checked. Tests should pin down the pipe-only title, a missing description, a blank `mobile_url` and a missing extra. They should also confirm that normal titles still produce the same action bar text, heading and analytics values.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.mimsconsult.mims.com.R;
 
@@ -69,6 +70,12 @@
 		
 		Intent intent = getIntent();
 		video = (HashMap)intent.getSerializableExtra("video");
+		if (video == null || video.get("title") == null) {
+			// Without the video map, or a title in it, there is nothing this page can show.
+			Toast.makeText(this, "This video could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		videoStore = new CacheStore(this.getApplicationContext(), 11);
 		videoStore.getVimeos();
@@ -79,10 +86,16 @@
 		// A | Part B" gives "Part A " and " Part B": the action bar shows "Part A" and the heading
 		// shows "Part B".
 		String[] titleDivide = titleSplit.split("[|]");
+		if (titleDivide.length == 0) {
+			// A title made only of pipes splits into nothing, since trailing empty parts are
+			// dropped; treat it as a single empty part.
+			titleDivide = new String[]{ "" };
+		}
 		thumbnailView = (ImageView) findViewById(R.id.imgThumb);
 		String urlImage = (String) video.get("thumbnail_large");
 		title = titleDivide[0].trim();
-		description = video.get("description").toString();
+		Object rawDescription = video.get("description");
+		description = rawDescription == null ? "" : rawDescription.toString();
 		
 		actionBar = (ActionBar) this.findViewById(R.id.actionbar);
 		actionBar.setTitle(title);
@@ -120,6 +133,10 @@
             public void onClick(View v) {           
             	String share = "Take look the video from this url";
                 String middle = (String)video.get("mobile_url");
+                if (middle == null || middle.trim().length() == 0) {
+                	Toast.makeText(VideoPageActivity.this, "This video has no link to share.", Toast.LENGTH_SHORT).show();
+                	return;
+                }
                 ContentUtils.shareText(VideoPageActivity.this, share, middle);
             }
         });
